The parcel code for the diet create/update detail response is hard to follow. The CREATOR sits at the top between the fields and the accessors, far from the constructor it calls and from writeToParcel, which that constructor must mirror. The class-loader lookup for the nested response and the byte encoding of firstDiet are written inline where they are used. I would like the read side and the write side kept together, with each encoding detail stated once. The parcel layout and the public API must stay exactly as they are.

Today the class has two unrelated jobs. Gson fills it through the `response` and `firstDiet` serialized names, and Android parcels it through writeToParcel, the protected Parcel constructor and the public static CREATOR. The Gson side is just two annotated fields and their accessors. The parcel side is spread across the whole class. CREATOR comes straight after the fields and takes up fifteen lines before any getter appears. describeContents, writeToParcel and the Parcel constructor sit at the bottom. Anyone checking that the read order matches the write order has to scroll between these places. Anyone adding a field to the parcel has to touch three separate spots that are not next to each other.

The inline details add to that. writeToParcel turns firstDiet into a byte with `this.firstDiet ? (byte) 1 : (byte) 0`. The constructor turns it back with `in.readByte() != 0`. These two expressions are the two halves of one encoding, but nothing links them. Likewise, the constructor passes `DietCreateUpdateDetailBaseResponse.class.getClassLoader()` straight into readParcelable. The comment in writeToParcel explains why a class loader is needed, but the loader itself only shows up in the middle of an expression.

I want the encoding stated once, as a pair of small private static helpers. writeBoolean takes the Parcel and a value and writes the byte exactly as now. readBoolean reads the byte and compares it with zero exactly as now. writeToParcel and the Parcel constructor then call these helpers. The class loader becomes a private static final ClassLoader with a short comment, and readParcelable takes that constant. CREATOR moves to the end of the class, right after the Parcel constructor it calls. All of the parcel code then reads top to bottom in one place: describeContents, write, read, CREATOR. The helpers sit just above describeContents.

I considered switching firstDiet to Parcel.writeBoolean and readBoolean. They are only available on newer API levels, though they write the value the same way as a single writeByte. I also considered replacing writeParcelable with writeTypedObject, which would drop the class name from the stream. The second choice changes what goes into the parcel, and this task is meant to keep the layout byte for byte. So I keep writeByte and writeParcelable and only change how the code is arranged and named. A lambda for CREATOR is not an option either, because Creator has two abstract methods. The anonymous class stays as it is, with the same brace style, and only its position changes.

Field initialisation order needs a check. Static fields initialise in textual order, so the new class-loader constant is set before CREATOR, which now comes last. Nothing reads either of them during class initialisation anyway. createFromParcel only runs later, when a parcel is being read. Gson skips static fields by default, so the new constant does not become a JSON property, just as CREATOR never was one. The helpers are private and static, so they add no instance state and no public surface.

Names other code relies on do not change: CREATOR, the getters and setters, the public no-argument constructor Gson uses, and the protected Parcel constructor. DietCreateUpdateResponse keeps a field of this type and a setter for it. It probably nests this object the same way this class nests its inner response, so it keeps working unchanged. The two explanatory comments in writeToParcel and the constructor stay true. The nested object is still written first and the firstDiet byte second, and a null inner response still comes back null through readParcelable.

Take an object with a non-null inner response and firstDiet set to true. Today writeToParcel writes the inner object with its class name and then the byte 1. Reading it back gives an equal inner object and `1 != 0`, which is true. With the helpers the stream is the same: writeBoolean writes `(byte) 1` after the same writeParcelable call, and readBoolean returns true. Now take a null inner response with firstDiet false. Both versions write the null marker and then the byte 0, and both read back null and false. A byte other than 0 or 1, such as 2, reads as true both before and after, because the comparison is still `!= 0`.

A round-trip test should cover this. It should write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should assert that firstDiet and the inner response survive, for both true and false, and for both a present and a null inner object. A second check should compare the marshalled bytes for the same instance before and after the change, which pins down that the layout has not moved. newArray should still return an array of the requested length.

Nothing outside this class has to change. The change only rearranges the parcel code and gives its two encoding details a name each, so the file reads as one section for JSON and one for parcels.

@@ -19,21 +19,10 @@
     @SerializedName("firstDiet")
     private boolean firstDiet;
 
-    public static final Creator<DietCreateUpdateDetailResponse> CREATOR =
-            new Creator<DietCreateUpdateDetailResponse>()
-            {
-                @Override
-                public DietCreateUpdateDetailResponse createFromParcel(Parcel source)
-                {
-                    return new DietCreateUpdateDetailResponse(source);
-                }
-
-                @Override
-                public DietCreateUpdateDetailResponse[] newArray(int size)
-                {
-                    return new DietCreateUpdateDetailResponse[size];
-                }
-            };
+    // Class loader handed to readParcelable so the nested response class can be resolved when
+    // the parcel is read back.
+    private static final ClassLoader BASE_RESPONSE_CLASS_LOADER =
+            DietCreateUpdateDetailBaseResponse.class.getClassLoader();
 
     public DietCreateUpdateDetailBaseResponse getDietCreateUpdateDetailBaseResponse() {
         return dietCreateUpdateDetailBaseResponse;
@@ -54,6 +43,18 @@
     public DietCreateUpdateDetailResponse() {
     }
 
+    // firstDiet travels as a single byte: 1 for true, 0 for false; any non-zero byte reads as
+    // true.
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -67,15 +68,30 @@
         // for a null inner object; readParcelable then needs a class loader that can find that
         // class.
         dest.writeParcelable(this.dietCreateUpdateDetailBaseResponse, flags);
-        dest.writeByte(this.firstDiet ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.firstDiet);
     }
 
     protected DietCreateUpdateDetailResponse(Parcel in)
     {
         // Must read the nested object first and the firstDiet byte second, mirroring
         // writeToParcel; a null inner response comes back null.
-        this.dietCreateUpdateDetailBaseResponse = in.readParcelable(
-                DietCreateUpdateDetailBaseResponse.class.getClassLoader());
-        this.firstDiet = in.readByte() != 0;
+        this.dietCreateUpdateDetailBaseResponse = in.readParcelable(BASE_RESPONSE_CLASS_LOADER);
+        this.firstDiet = readBoolean(in);
     }
+
+    public static final Creator<DietCreateUpdateDetailResponse> CREATOR =
+            new Creator<DietCreateUpdateDetailResponse>()
+            {
+                @Override
+                public DietCreateUpdateDetailResponse createFromParcel(Parcel source)
+                {
+                    return new DietCreateUpdateDetailResponse(source);
+                }
+
+                @Override
+                public DietCreateUpdateDetailResponse[] newArray(int size)
+                {
+                    return new DietCreateUpdateDetailResponse[size];
+                }
+            };
 }
